The bill reminder screen gives no record of what happens when its setting is loaded or changed. A failed request, a reply the server marks as unsuccessful, a reply with no payload, or an "isOn" value that is not exactly the string "true" all end the same way: the switch silently shows off, or quietly keeps its old state. Opening the screen without a bill also makes every toggle do nothing, with no trace. We need device logs that show each step of the query and toggle flow, so these cases can be told apart. The switch, toasts and stored preference must behave exactly as before.

The activity shows one switch and keeps it in step with a server setting. In setUpDatas it reads a "bill" extra. If one is present, it shows the loading dialog and sends a query with an empty orgid and an empty state. Either way it sets the switch from UserInfoPref at once. The listener records a click statistic and, only when bill is non-null, sends the bill's orgid with "true" or "false". Replies arrive in handleUiMessage. msgLoadFailed hides the dialog and shows a generic toast. Message what 1 with arg1 0 casts msg.obj to BaseResult, shows the response description unless this is the first reply, and sets the switch from the "isOn" entry of the result map.

Almost every branch in that handler can end silently. When result is null, nothing happens except that the dialog is hidden. When isSuccess(result) is false, or result.getResult() is null, the switch keeps whatever it had, and only the server's description reaches the user, and only after the first reply. When the map holds "isOn" as something other than the exact string "true", the switch turns off with no hint of why. A Boolean true, the string "True", or a missing key all do this. Any arg1 other than 0 falls through the inner switch with no trace at all. None of these is necessarily a bug, but when the switch shows the wrong state, nothing on the device tells us which path was taken.

The opening and toggle paths have the same gap. If the activity is started without a bill extra, or getSerializable returns null for the key, then bill stays null. Toggles then only record the statistic: no request is sent and the preference is left alone, as the existing comment says. The user sees the switch move, and on the next visit it jumps back. The failure case is similar: the toast says only "加载失败", and whatever the request layer put in msg.obj is thrown away.

I want logging at each decision point, using android.util.Log under a dedicated tag. Log is the platform's own facility, and the file already relies on android.os classes, so this adds no new dependency. I name the constant LOG_TAG rather than TAG because the activity already passes an inherited field called tag to HttpRequestUtils. A similar name would invite confusion, and shadowing that field must not happen.

In the handler, I evaluate isSuccess(result) once into a local and log it together with isFirstLoad and the response description before the toast decision. The condition then uses that local. isSuccess is probably a pure check on the result, so calling it once instead of twice changes nothing. The successful branch logs the runtime class of the payload before the existing HashMap cast. I keep the cast as it is. Replacing it with an instanceof guard would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. Logging the class first means that if the cast ever fails, the log line just before the crash names the type the server actually sent.

The "isOn" value is read into a local, then passed to the same "true".equals(...) test as before. So the switch ends up in exactly the state it does today. When the value is neither "true" nor "false", I log a warning with the value and, if it is non-null, its class. That is the case where the switch is forced off for a reason nobody would guess. Whenever a successful reply sets the switch, a debug line records the state that was written to the preference.

The two ways a reply can leave the switch alone each get their own warning: an unsuccessful reply, and a successful reply with a null result. Both report the switch's current state. A null BaseResult gets its own warning as well. I add a default branch to the inner arg1 switch that only logs and breaks. That leaves control flow unchanged, since unmatched values already did nothing.

For msgLoadFailed, I log msg.obj and isFirstLoad before the existing toast. Whatever the request layer attaches on failure is probably an exception or a description, and it becomes visible without changing what the user sees. I leave isFirstLoad alone on that path, as today. That means a failed initial query still lets the next successful reply skip its toast, and the log makes that visible.

In setUpDatas, I log the orgid when a bill arrives. The orgid may be null if the extra deserialised to null, and in that case the query is still sent but later toggles will not be. When the extra is absent, a warning says so. After the switch is set from UserInfoPref, a debug line records the stored value shown before any reply. In the listener, the bill-present branch logs the new state and the orgid being sent. A new else branch warns that the request was skipped and the preference is unchanged. The comment above that branch stays accurate.

Take a reply whose result map holds "isOn" as the string "true". Today the switch turns on and the preference is set to true, silently. With the new lines the outcome is the same, and the log shows the reply's success flag, the payload class (probably java.util.HashMap), and "switch and stored preference set to true". Now take a map where "isOn" is Boolean.TRUE. Today the switch turns off with no explanation. With the new lines it still turns off, but a warning reads "unexpected isOn value true (java.lang.Boolean), switch turned off". That points straight at the type mismatch.

One more effect is worth watching. SwitchButton probably fires its change listener on programmatic setChecked as well. If so, each reply that changes the switch would trigger another request. The toggle log lines sit right after the reply lines in the log, so they will show whether that is happening, and I do not need to change any behaviour to find out.

A test for this should pin down that nothing visible changes. For each of these replies, the switch state, the stored preference and the toasts must be the same as before: "true", "false", a Boolean, a missing key, an unsuccessful result, a null result, and a non-zero arg1. Toggling without a bill must still send no request and leave UserInfoPref untouched. If log capture is available, the test can also assert that the unexpected-value warning appears only for values other than "true" and "false".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.duorong.jielema.R;
 import com.iot.glb.base.BaseTitleActivity;
@@ -29,6 +30,10 @@
      * Suppresses the toast for the first reply, which is the initial query's.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Log tag for diagnosing remind queries, replies and toggles.
+     */
+    private static final String LOG_TAG = "BillRemindActivity";
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -36,6 +41,7 @@
         switch (msg.what) {
             case msgLoadFailed:
                 hideLoadingDialog();
+                Log.w(LOG_TAG, "remind request failed, firstLoad=" + isFirstLoad + ", obj=" + msg.obj);
                 showToastShort("加载失败");
                 break;
             // Same value as msgLoadSuccess.
@@ -45,15 +51,37 @@
                         hideLoadingDialog();
                         BaseResult result = (BaseResult) msg.obj;
                         if (result != null) {
+                            boolean success = isSuccess(result);
+                            Log.d(LOG_TAG, "remind reply, firstLoad=" + isFirstLoad + ", success=" + success
+                                    + ", desc=" + result.getResponseDesc());
                             if(!isFirstLoad) showToastShort(result.getResponseDesc());
                             isFirstLoad=false;
-                            if (isSuccess(result) && result.getResult() !=null) {
+                            if (success && result.getResult() !=null) {
+                                Object payload = result.getResult();
+                                Log.d(LOG_TAG, "remind result type=" + payload.getClass().getName());
+                                Object isOnValue = ((HashMap) payload).get("isOn");
+                                if (!"true".equals(isOnValue) && !"false".equals(isOnValue)) {
+                                    Log.w(LOG_TAG, "unexpected isOn value " + isOnValue
+                                            + (isOnValue == null ? "" : " (" + isOnValue.getClass().getName() + ")")
+                                            + ", switch turned off");
+                                }
                                 // Only the exact string "true" under "isOn" turns the switch on;
                                 // any other value or a missing key turns it off.
-                                remindSwitch.setChecked("true".equals(((HashMap) result.getResult()).get("isOn")));
+                                remindSwitch.setChecked("true".equals(isOnValue));
                                 UserInfoPref.getInstance().setBillRemind(remindSwitch.isChecked());
+                                Log.d(LOG_TAG, "switch and stored preference set to " + remindSwitch.isChecked());
+                            } else if (!success) {
+                                Log.w(LOG_TAG, "remind reply not successful, switch left at " + remindSwitch.isChecked());
+                            } else {
+                                Log.w(LOG_TAG, "remind reply successful but without result, switch left at "
+                                        + remindSwitch.isChecked());
                             }
+                        } else {
+                            Log.w(LOG_TAG, "remind reply without a result object, firstLoad=" + isFirstLoad);
                         }
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "unhandled remind reply arg1=" + msg.arg1);
                         break;
 
                 }
@@ -68,12 +96,17 @@
         Bundle intentBundle = this.getIntent().getExtras();
         if (intentBundle != null && intentBundle.containsKey("bill")) {
             bill = ((BillListModel.BillBean) intentBundle.getSerializable("bill"));
+            Log.d(LOG_TAG, "opened with bill orgid=" + (bill == null ? null : bill.getOrgid())
+                    + ", querying current setting");
             showLoadingDialog();
             // Empty orgid and state ask for the current setting without changing it.
             HttpRequestUtils.loadBillRemind("", "", context, mUiHandler, tag, 0);
+        } else {
+            Log.w(LOG_TAG, "opened without a bill extra, no query is sent and toggles are only counted");
         }
         // The stored preference is shown at once, before any reply arrives.
         remindSwitch.setChecked(UserInfoPref.getInstance().getBillRemind());
+        Log.d(LOG_TAG, "switch shown from stored preference: " + remindSwitch.isChecked());
     }
 
     @Override
@@ -93,8 +126,11 @@
                 // Without a bill only the statistic is recorded: no request is sent and the
                 // preference is left unchanged.
                 if (bill != null) {
+                    Log.d(LOG_TAG, "toggle to " + isChecked + ", sending for orgid=" + bill.getOrgid());
                     showLoadingDialog();
                     HttpRequestUtils.loadBillRemind(bill.getOrgid(), isChecked + "", context, mUiHandler, tag, 0);
+                } else {
+                    Log.w(LOG_TAG, "toggle to " + isChecked + " without a bill, request skipped and preference unchanged");
                 }
             }
         });
